Every location fix during a run adds another full copy of the trail to the map, so after a hundred fixes there are a hundred overlapping lines holding thousands of vertices. Runs from earlier sessions on the same page also stay drawn forever. The trail should be a single line that follows the current run, so redrawing stays cheap and only the current run's path is shown.

Today drawTrail rebuilds polylineOptions from every point in trailPoints and passes it to aMap.addPolyline on every call. The returned line is never kept, so nothing is ever removed or updated. Each redraw stacks a new line on top of the earlier ones. With three fixes the map holds three polylines of one, two and three points, six vertices in all. With a hundred fixes it holds a hundred polylines and 5050 vertices, where a single line of 100 points would look the same. The cost grows with the square of the run length, which is exactly backwards for a page that redraws on every location event.

The simpler shape is to keep the one Polyline that aMap.addPolyline returns and, on later redraws, hand it the current points through setPoints. I considered calling remove on the old line before adding a fresh one each time. That still rebuilds options and creates a map object per fix, and setPoints already expresses "same line, new path" directly. The first redraw still creates the line from polylineOptions with the same width of 12 and the same colour, so the field describes the line as first drawn. I pass setPoints a fresh LinkedList copy of trailPoints, not the live list. startSport clears that list in place, and I do not want the map's line to share it while it changes underneath. LinkedList is already imported, so the only new import is Polyline.

The visible difference is for a second run on the same page. startSport clears trailPoints, and the next drawTrail gives the existing line only the new run's points. The previous run's path is therefore replaced, not left on the map as it is now. Until the first fix of the new run arrives, the old line stays shown. That seems acceptable, because the new run's start immediately takes over. A single-point trail, as on the first fix, was already drawn as a one-point polyline, and it still is. The marker and bounds code below is untouched. boundsBuilder is still rebuilt as before, and the marker still slides over the last two points.

The comment saying each call adds a polyline would become stale and has to change. It should say there is one line, created on the first redraw and given new points afterwards. The new field gets a short doc comment in the style of the others. RunningServiceConnection, the access methods and the lifecycle methods do not change. The activity still builds under the existing Robolectric setup, since the field starts as null and nothing touches it before a fix arrives while tracking.

A test should drive several location events while tracking and check that the map ends up with exactly one trail polyline whose points match trailPoints. A second test should start a new run after overSport and check that the line then carries only the new run's points.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 
@@ -62,6 +63,11 @@
 
     private List<LatLng> trailPoints = new LinkedList<>();
     private PolylineOptions polylineOptions = new PolylineOptions();
+    /**
+     * The single line showing the trail; added to the map by the first redraw and given new points
+     * by every later one.
+     */
+    private Polyline trailLine;
 
     /**
      * True between startSport and overSport; location events outside that window are ignored.
@@ -182,9 +188,14 @@
 
     // the trail as a line, the marker sliding over its last stretch
     public void drawTrail() {
-        // Each call adds a polyline made from every point so far, 12 pixels wide.
-        polylineOptions = new PolylineOptions().addAll(trailPoints).width(12f).color(-423655);
-        aMap.addPolyline(polylineOptions);
+        // The trail is one polyline, 12 pixels wide: the first redraw adds it to the map and later
+        // redraws hand it a copy of every point so far, also after a new run has started.
+        if (trailLine == null) {
+            polylineOptions = new PolylineOptions().addAll(trailPoints).width(12f).color(-423655);
+            trailLine = aMap.addPolyline(polylineOptions);
+        } else {
+            trailLine.setPoints(new LinkedList<>(trailPoints));
+        }
         // The bounds are rebuilt from all trail points on each redraw.
         boundsBuilder = new LatLngBounds.Builder();
         for (LatLng point : trailPoints) {
